Tapping a group-app row can open an app that is no longer in the list. Each row remembers the app it had when it was last bound. After the list changes, for example when an app is removed and its row is still animating out, a tap on that row still reports the removed app's type, and the screen opens something that is gone. Taps should be tied to the app the list holds at that row's current position, and a row whose app is gone or not yet placed should ignore taps.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind and attaches it to holder.mRootItem. That listener captures the final local entity taken from mApps at bind time. When the row is tapped, it reads entity.getRoomType() and passes it to mOnAppClickListener if one is registered. The comment above that block says a recycled row reports the app it currently shows. That holds only as long as every change to the row's identity goes through a rebind, and RecyclerView does not work that way.

When the caller removes an app from the list and notifies a removal, RecyclerView does not rebind the departing row. It keeps the holder on screen while the remove animation plays, and the row stays clickable the whole time. The captured entity is still the removed app, so a tap in that window sends the removed app's type to the listener. The same thing happens when the data set is swapped and notified wholesale. Until the next layout pass rebinds the rows, every visible holder still carries the entity from the old list, and a quick tap reports an app the adapter no longer holds. The root cause is that the listener trusts a snapshot taken at bind time instead of asking where the holder sits in the data set now.

Take an example list of A, B and C at positions 0, 1 and 2. The caller drops B and notifies a removal at 1. Under the present code, tapping B's fading row calls onAppClickListener with B's type, because the closure still holds B. Under the new code the tap resolves the holder's adapter position first. For a holder whose item was removed that position is RecyclerView.NO_POSITION, so nothing is reported. A tap on C's row during the same animation resolves to position 1, looks up mApps.get(1), finds C and reports C's type, which is correct.

The fix is the usual RecyclerView pattern. The ViewHolder constructor attaches one click listener to mRootItem. When tapped, it calls getAdapterPosition() and hands the result to a private helper on the adapter. The helper returns early if mOnAppClickListener is null, returns early if the position is negative or not below getItemCount(), and otherwise reads the type from mApps.get(position).getRoomType() and passes it on. ViewHolder is already a non-static inner class, so it can reach the adapter's private helper directly with no new plumbing.

There is another approach: keep the bind-time closure and compare holder.getAdapterPosition() against NO_POSITION inside it. That would stop the removed-row case. But it would still report the captured entity instead of the one at the resolved position, and it keeps two sources of truth that can disagree. Looking the app up by position at tap time leaves mApps as the only authority. It also drops the per-bind allocation of a listener, which was the only click-related work in onBindViewHolder.

I use getAdapterPosition() rather than the newer binding-position accessor. The older one is available in every RecyclerView version this adapter is likely to run against, and the adapter is never nested in a concatenating adapter, so the two return the same value here.

Now the edge cases. A null mOnAppClickListener still means taps are ignored, as the field's own comment promises. The listener field is still read at click time, so the header's note that a listener can be registered or replaced at any time stays true. A null mApps makes getItemCount() return 0, so the bounds check rejects every position before mApps is touched. The bounds check also protects against a caller that shrinks the list it passed in without notifying. In that case the adapter position can lag behind the real size, and mApps.get would throw where the old code would have reported a stale entity. Ignoring the tap is the safer of the two.

One behaviour changes in a way a caller could notice. Suppose a caller replaces an element in the list in place and does not notify. The old code kept reporting the entity the row was bound with. The new code reports the element now at that position, even though the row still draws the old name and icon. The old code could not fully honour that situation either, since the mismatch comes from skipping notification. Treating the list as the source of truth matches what RoomInfoActivity probably expects, since it builds the adapter from roomData and reacts only to the reported type.

Two comments have to change so they stay true. The file header gains a sentence saying the tapped app is resolved from the row's adapter position when the click fires, so a row animating out reports nothing. The comment in onBindViewHolder about recycled rows goes away with the closure, and a short note takes its place saying click handling now lives in the holder. The helper gets its own doc comment saying which positions are ignored. The interface doc notes that taps on rows whose app is no longer in the list are not delivered. Nothing about the interface's name, its method signature or setOnAppClickListener changes, so the caller's anonymous listener compiles and behaves as before for ordinary taps.

The child-view lookups in the ViewHolder constructor stay where they are. The click listener is attached right after them, once mRootItem has been resolved. The comment there about looking views up once per holder is still accurate.

A test should bind three entities, then remove the middle one with notifyItemRemoved and perform a click on the departing holder before animations finish. It should assert that the listener is not called. It should also click the holder now at position 1 and assert that the listener gets the third entity's type. A second case should clear the backing list without notifying, click any holder, and check that the listener is not called and nothing throws. A third should set the listener to null and confirm a click is a silent no-op.

@@ -2,6 +2,8 @@
  * Binds a list of RoomAppEntity items to RecyclerView rows, each showing the app name and a
  * text-drawn icon in the entity's color. Taps go to one registered OnAppClickListener. A click
  * carries only the entity's RoomAppType, so the listener decides what to open from the type alone.
+ * The tapped app is resolved from the row's adapter position when the click fires, so a row that
+ * is still animating out after its app was removed reports nothing.
  * The listener field is read when a click fires, not when the row is bound, so it can be
  * registered or replaced at any time.
  */
@@ -50,6 +52,22 @@
         this.mOnAppClickListener = listener;
     }
 
+    /**
+     * Reports the app at the given adapter position to the listener. Positions that no longer
+     * belong to the data set, such as a row whose app was just removed and is still animating
+     * out, are ignored instead of reporting an app the list no longer holds.
+     */
+    private void dispatchAppClick(int position) {
+        if (mOnAppClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RoomAppEntity.RoomAppType appType = mApps.get(position).getRoomType();
+        mOnAppClickListener.onAppClickListener(appType);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RoomAppEntity entity = mApps.get(position);
@@ -58,17 +76,8 @@
         // setTextColor.
         holder.mAppIcon.setText(entity.getIconRes());
         holder.mAppIcon.setTextColor(entity.getIconTextColor());
-        // A new listener is attached on every bind and captures the final entity, so a recycled
-        // row reports the app it currently shows.
-        holder.mRootItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomAppEntity.RoomAppType appType = entity.getRoomType();
-                if (mOnAppClickListener != null) {
-                    mOnAppClickListener.onAppClickListener(appType);
-                }
-            }
-        });
+        // Click handling lives in the holder and looks the app up by adapter position at tap
+        // time, so nothing click-related is captured here.
     }
 
     @NonNull
@@ -80,7 +89,8 @@
 
     public interface OnAppClickListener {
         /**
-         * Receives only the tapped app's type, not its position or entity.
+         * Receives only the tapped app's type, not its position or entity. Taps on rows whose app
+         * is no longer in the list are not delivered.
          */
         void onAppClickListener(RoomAppEntity.RoomAppType type);
     }
@@ -98,6 +108,14 @@
             mName = (TextView) itemView.findViewById(R.id.base_app_name);
             mRootItem = (LinearLayout) itemView.findViewById(R.id.ll_item_root);
             mAppIcon = (IconText) itemView.findViewById(R.id.app_icon);
+            // One listener per holder; the app is resolved from the current adapter position when
+            // tapped rather than captured at bind time.
+            mRootItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAppClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
